A forced sync can overlap a sync that is already running, and the two tasks then spoil each other's state. When the older task finishes first, it clears the syncing flag while the forced one is still working, so an unforced sync can start a third task. Both tasks also write the same shared fields during their attempts, so one task can reset the recorded result or overwrite it while the other is still running.

The shared time and the syncing flag should follow the most recently requested sync only. Every caller should still get its own callback.

Today `syncTime` starts a new `SyncTask` whenever the call is forced or `syncing` is false, and `syncing` only guards unforced calls. When a forced call arrives while an earlier task is still running, two tasks run at once, each on its own cached pool. Both write straight into the singleton's fields from the background thread. On every attempt `syncInBackground` sets `syncing = true` and `synced = false`, then assigns `serverTime` directly from `getDate()`, and sets `systemFreshTime` and `synced = true` only when that date is positive. Whichever task finishes first then clears `syncing` in `onSyncResult` on the main thread, even though the other task is still running.

Take an example. Task A starts unforced, and a forced call starts task B. A reaches a server and stores `serverTime` and `systemFreshTime`. Meanwhile B begins its first attempt, which resets `synced` to false. Its `getDate()` may return 0 and overwrite `serverTime` with 0, while `systemFreshTime` still holds A's reading. A's `onPostExecute` then sets `syncing = false`. At that point B is still trying servers, an unforced `sync()` gets through the guard and starts a third task, and the stored pair no longer matches. Even without a late overlap, the `syncing = true` inside the loop can raise the flag again after the main thread has just cleared it, if a stale task is still cycling through servers.

The root cause is that the shared state has no owner. Tasks write it while they work instead of handing in a finished result. My fix is to remember which task was started last, in a volatile `latestTask`, and to let only that task touch the shared state. Each task collects its date and local clock reading in its own fields and returns a plain boolean. In `onSyncResult` it checks `latestTask == this`. Only then does it copy its pair into `serverTime` and `systemFreshTime` (on success), set `synced` to its result, and clear `syncing`. An overtaken task still reports to its own callback, as the existing comment promises, but leaves the singleton alone. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the per-task fields need no extra synchronisation.

I considered two other approaches the code seems to suggest. One is a running-task counter that clears `syncing` when it drops to zero. That would fix the flag but not the shared fields, which both tasks would still write. The other is to stop forced calls from overlapping, for example by cancelling the earlier task. That changes what a forced call means, and `AsyncTask.cancel` would not interrupt a blocked `connect()` in any case. Tracking the latest task keeps the forced path as it is and only decides whose result counts.

One effect a caller could notice: `synced`, `serverTime` and `systemFreshTime` no longer flicker while a task is in flight. They keep the last published result until the latest task finishes. After that they are exactly what that task found. `synced` is false if every server failed, and the time pair is updated only together. A failed latest run no longer leaves `serverTime` at 0 with a stale `systemFreshTime` beside it. It simply keeps the previous pair, with `synced` false. The volatile comment also has to change, because the fields are now written on the main thread and by whichever thread calls `syncTime`, not by the background task.

Edge cases. `latestTask` is reset to null once the latest task has published, so a finished task is not held. If an old task finishes after the newest one has already published, `latestTask` is null or a newer task, and the old one changes nothing. Unforced calls behave as before: the guard still reads `syncing`, which now stays true until the latest task reports. The loop still tries the servers in array order, still stops at the first positive date, and logs the same messages.

The callbacks in use keep working unchanged. An unforced call made while a sync runs still gets nothing, and a forced call still gets its own `onSyncFinished`. A test should start an unforced sync, then force a second, let the first complete, and check that an unforced call made before the second completes is still ignored. It should also check that each callback receives its own task's outcome.

@@ -20,7 +20,7 @@
 public final class ServerTimeSync {
 
     /**
-     * Volatile because these flags are written on the background thread and read on the main
+     * Volatile because syncTime may run on any thread, while results are applied on the main
      * thread.
      */
     private volatile boolean synced;
@@ -32,6 +32,12 @@
      */
     private long serverTime;
     private long systemFreshTime;
+
+    /**
+     * The task started by the most recent syncTime call. Only this task may clear syncing and
+     * publish its result, so an older task that finishes late cannot end a newer run early.
+     */
+    private volatile SyncTask latestTask;
 
     private static final String[] serverUrls = new String[]{"http://www.google.com", "http://www.baidu.com", "http://www.ntsc.ac.cn",};
 
@@ -49,12 +55,14 @@
     }
 
     public void syncTime(boolean forceToSync, TimeSyncCallback callback) {
-        // A forced call starts a new task even while one is running; an unforced call is dropped
-        // while syncing is true.
+        // A forced call starts a new task even while one is running, and the older task's result
+        // then only reaches its own callback; an unforced call is dropped while syncing is true.
         if (forceToSync || !syncing) {
             syncing = true;
             // Each call builds its own cached thread pool instead of sharing one.
-            new SyncTask(callback).executeOnExecutor(Executors.newCachedThreadPool());
+            SyncTask task = new SyncTask(callback);
+            latestTask = task;
+            task.executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
@@ -63,6 +71,10 @@
 
         // Each task tells its own caller, so a forced call does not take an earlier one's place.
         private final TimeSyncCallback callback;
+
+        // This task's own reading, published only if it is still the latest task.
+        private long taskServerTime;
+        private long taskSystemFreshTime;
 
         SyncTask(TimeSyncCallback callback) {
             this.callback = callback;
@@ -78,29 +90,25 @@
             // the loop.
             for (String serverUrl : serverUrls) {
                 try {
-                    syncing = true;
-                    // Reset on each attempt so that a server that throws or returns no date leaves
-                    // synced false.
-                    synced = false;
                     URL url = new URL(serverUrl);
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.setConnectTimeout(1000 * 10); // 10秒超时
                     urlConnection.setReadTimeout(1000 * 10);
                     urlConnection.connect();
-                    serverTime = urlConnection.getDate();
+                    long date = urlConnection.getDate();
                     // A missing Date header gives 0, so the loop moves on to the next server.
-                    if (serverTime > 0) {
-                        systemFreshTime = System.currentTimeMillis();
-                        synced = true;
-                        Logger2.log("TimeManager", "更新时间成功,serverTime:" + serverTime + ",systemServerFreshTime:" + systemFreshTime);
-                        break;
+                    if (date > 0) {
+                        taskServerTime = date;
+                        taskSystemFreshTime = System.currentTimeMillis();
+                        Logger2.log("TimeManager", "更新时间成功,serverTime:" + taskServerTime + ",systemServerFreshTime:" + taskSystemFreshTime);
+                        return true;
                     }
                 } catch (Exception e) {
                     Logger2.log("TimeManager", "更新时间失败：" + e.toString());
                 }
             }
-            // True only when a server time was taken.
-            return synced;
+            // Reached only when no server gave a time.
+            return false;
         }
 
         @Override
@@ -110,8 +118,18 @@
 
         protected void onSyncResult(Boolean result) {
             super.onPostExecute(result);
-            // Cleared here on the main thread so a later unforced syncTime can start a new task.
-            syncing = false;
+            // Only the latest task ends the run; an older task overtaken by a forced call leaves
+            // syncing and the shared time alone.
+            if (latestTask == this) {
+                latestTask = null;
+                if (result) {
+                    serverTime = taskServerTime;
+                    systemFreshTime = taskSystemFreshTime;
+                }
+                synced = result;
+                // Cleared here on the main thread so a later unforced syncTime can start a new task.
+                syncing = false;
+            }
             if (callback != null) {
                 if (result) {
                     callback.onSyncFinished(true);
